computeAzimuth only works while the device lies fairly flat. It reports where the top edge of the display points, and when the device is held upright that edge points at the sky. The heading then becomes erratic, and it flips by 180 degrees once the device leans slightly past vertical.

People do hold a phone upright to look for a direction, so an upright device should report the direction its back faces, in every display rotation. The heading must not jump while the device is being raised. Readings with the top edge raised by 45 degrees or less must stay as they are.

computeAzimuth turns the rotation vector into a matrix, remaps that matrix for the display rotation and hands it to SensorManager.getOrientation. Only orientations[0] is used. That angle is the compass direction of the remapped Y axis, the one that leaves the top edge of the display, after it is projected onto the ground. Pitch and roll are computed too, but they are ignored.

The projection is the cause of the problem. In the row-major 3x3 matrix, the Y axis is the second column: element 1 is its east component, element 4 its north component and element 7 its up component. As the device is raised, elements 1 and 4 shrink towards zero, and the azimuth becomes the angle of a tiny vector. Small sensor noise then swings it widely. Past vertical, the projection points back towards the user, so the angle is off by half a turn.

A concrete case is a user facing east with the device leaned 10 degrees past vertical, which is 100 degrees up from flat, and with no sideways roll. Element 1 is about -0.174 and element 4 is 0, so the present code gets -90 degrees, which is 270 in the 0..360 range. The user faces 90. The back of the device still points the right way: the Z axis leaves the screen, element 2 is about -0.985, and its negation is a strong eastward component.

So the back of the device is the right reference when it is upright, and the top edge is the right one when it is flat, because the back then points at the ground. The file already has remapAxes, and calling it with AXIS_X and AXIS_Z followed by getOrientation would give the heading of the back. Picking one of the two results at a fixed pitch is the shortest solution, but the two headings agree only when there is no sideways roll. With the top edge raised by 60 degrees and a roll of 10 degrees they differ by about 11.5 degrees, so a hand hovering at the threshold would make the needle jump back and forth.

I therefore mix the two directions over a range of tilt. Mixing the two angles is a poor choice, because past vertical they are half a turn apart and the average points sideways. Mixing the horizontal vectors behaves better, since the projected top edge is already short when the device is steep and the back dominates naturally. This is why I read the matrix columns directly and take atan2 of the mixed east and north components. For the top edge alone, that is the same formula getOrientation uses for its first angle.

The weight depends on element 7, which is the sine of the top edge's elevation. Up to 0.7071, or 45 degrees, the back counts for nothing, and from 0.9659, or 75 degrees, only the back counts. In between the weight grows linearly. For the device leaned past vertical, element 7 is about 0.985, so the back has full weight and the result is 90 instead of 270. For a device raised by 30 degrees and facing east, element 7 is 0.5, the weight is 0, and both the present and the new code give 90.

The rolled case shows the transition. Take the top edge pointing north, raised by 60 degrees, with a 10 degree roll that turns the back slightly west. The present code gives 0. With the mix, the back has a weight of about 0.61, the east component is about -0.107 and the north component about 0.717, so the heading is about -8.5 degrees. That lies between the top edge at 0 and the back at about -11.5, and it moves smoothly from one to the other as the tilt changes.

Display rotation needs no extra handling. remapForDisplay only exchanges or negates X and Y, and the screen normal stays the Z axis in all four cases. After remapping, the second column is always the top edge of what the user sees, so a device held upright in landscape takes the same path. I want the matrix layout and this property stated in the KDoc, since the heading now relies on both.

Two positions stay outside the upright case. If the top edge points down, element 7 is negative, the weight is 0 and the top edge decides as it does today. If the device leans far past vertical, beyond roughly 125 degrees from flat without roll, the heading still reverses, because the screen is then turning towards the floor. I accept that, as nobody reads a compass that way. HaritaActivity builds the RotationVector from three sensor values and reads getDegrees() from the result, and neither the signature nor the return type changes for it.

Tests should pin the 30 degree case to its current value, the leaned-back case to 90, and the rolled 60 degree case to a value strictly between the two pure headings. A sweep from 0 to 110 degrees with a constant roll should show no large step between neighbouring tilts. An upright case for each DisplayRotation would protect the remapping. These tests need real SensorManager behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -1,11 +1,20 @@
 package compass
 
 import android.hardware.SensorManager
+import kotlin.math.atan2
 
 object OrientationCalculator {
 
+    /** Sine of the top edge's elevation where the back starts to count: 45 degrees. */
+    private const val UPRIGHT_BLEND_START = 0.7071f
+
+    /** Sine of the top edge's elevation where only the back counts: 75 degrees. */
+    private const val UPRIGHT_BLEND_END = 0.9659f
+
     /**
-     * Calculate with [SensorManager]
+     * Calculate the heading from rotation matrices made by [SensorManager].
+     * It is the direction of the display's top edge while the device is flat, and the direction
+     * the back of the device faces while it is held upright.
      * @param rotationVector the rotation vector from [android.hardware.Sensor.TYPE_ROTATION_VECTOR]
      */
     @JvmStatic
@@ -19,20 +28,19 @@
         // remap coordinate to make azimuth() independent of devices orientation
         val remappedRotationMatrix = remapForDisplay(rotationMatrix, displayRotation)
 
-        // convert rotation matrix to orientation angles, rotations around the three axes (x, y, and z).
-        // then convert radian to degrees
-        val orientations = FloatArray(3)
-        // getOrientation writes azimuth, pitch and roll in radians; the azimuth in orientations[0]
-        // runs from -π to π.
-        SensorManager.getOrientation(remappedRotationMatrix, orientations)
+        // the angle of the heading, clockwise from north, runs from -π to π.
+        val (east, north) = headingVector(remappedRotationMatrix)
+        val azimuthRadians = atan2(east, north)
         // So degrees here run from -180 to 180; Azimuth shifts them into 0..360.
-        val azimuthDegrees = Math.toDegrees(orientations[0].toDouble()).toFloat()
+        val azimuthDegrees = Math.toDegrees(azimuthRadians.toDouble()).toFloat()
 
         return Azimuth(azimuthDegrees)
     }
 
     /**
      * Calculate rotation matrix from a rotation vector.
+     * The 3x3 matrix is row-major: each column is a device axis (x, y, z), given by its east,
+     * north and up components.
      * @param rotationVector [RotationVector]
      */
     fun toRotationMatrix(rotationVector: RotationVector): FloatArray {
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Remap coordinate system to make it rightly independent of the rotation of devices
+     * Remap coordinate system to make it rightly independent of the rotation of devices.
+     * Y then points out of the top edge of the display as the user sees it; Z, pointing out of
+     * the screen, is the same for every rotation.
      */
     fun remapForDisplay(
         rotationMatrix: FloatArray,
@@ -86,4 +96,33 @@
             )
         }
     }
+
+    /**
+     * East and north components of the heading. The top edge and the back of the device are
+     * mixed by tilt, so that the heading does not jump while the device is being raised.
+     * @param rotationMatrix rotation matrix already remapped for the display
+     */
+    private fun headingVector(rotationMatrix: FloatArray): Pair<Float, Float> {
+        val topEast = rotationMatrix[1]
+        val topNorth = rotationMatrix[4]
+        // Z points out of the screen, so the back faces the opposite way.
+        val backEast = -rotationMatrix[2]
+        val backNorth = -rotationMatrix[5]
+
+        val backWeight = uprightWeight(rotationMatrix[7])
+        val topWeight = 1f - backWeight
+        return Pair(
+            topWeight * topEast + backWeight * backEast,
+            topWeight * topNorth + backWeight * backNorth
+        )
+    }
+
+    /**
+     * Weight of the back of the device in the heading, from 0 (flat) to 1 (upright).
+     * @param topUp up component of the display's top edge
+     */
+    private fun uprightWeight(topUp: Float): Float {
+        val progress = (topUp - UPRIGHT_BLEND_START) / (UPRIGHT_BLEND_END - UPRIGHT_BLEND_START)
+        return progress.coerceIn(0f, 1f)
+    }
 }
